A yes/no picture question that has a bubble can only be answered by touching the screen. Its image offers no click action, so a screen reader or switch device that activates it without sending touch events gets no response, while the same question without a bubble can be answered that way. Make activation from such tools switch the answer on bubble questions too: same stored text, same picture, same report to the listener. A locked question must stay locked. Finger taps and the one-second hold should behave as they do now.

The view has two ways of wiring its image. When there is a bubble, a finger tap arrives through onSingleTapConfirmed, and the state flips there. When there is none, a View.OnClickListener on the image flips it. Both bodies do the same work: invert the selected flag, write "true" or "false" into the first answer's title, load the matching picture, and tell the listener.

The gap is on the bubble side. Accessibility services normally activate a view by asking it to perform a click, and that goes to the view's click listener, not through its touch events. With a bubble, the toggle sits only in the gesture callback, which needs a real MotionEvent. The branch without a bubble is the only one that registers a click listener, so whether a question can be answered by a screen reader depends on whether somebody attached a bubble to it.

Take a question with a bubble whose title is "false" and whose image is not selected. Under the present lines, a click request that does not come from touch finds no toggle to run: the title stays "false", getFile is not loaded, and the listener hears nothing. With the new listener, the same request selects the image, stores "true", loads getFile and calls onQuestionAnswerChanged with true. A second activation brings back "false", loads getFile2 and reports false.

The fix is a click listener on the image in the bubble branch as well. I want the touch route to stay exactly as it is, because it has to tell a quick tap from a hold. The touch listener on that path returns true for every event, so the framework does not go on to its own click handling for a finger, and one tap cannot flip the answer twice. I put that in a comment next to the new listener, since someone reading two handlers on one image would otherwise reasonably suspect a double toggle.

I could have dropped the gesture detector and let the click listener serve fingers too, as the other branch does. That would mean letting touches through to the view's own handling and then separating a click from the release after a hold, which puts the bubble behaviour at risk for no gain. Calling performClick from the tap callback is another possibility, but it also brings the click sound and a click event to taps that do not produce them on this path today, and nobody needs that change.

A third handler would mean a third copy of the toggle, so I move the shared part into one private method, toggleAnswer, and have all three handlers call it. The order inside stays the same: flag, title, picture, listener. The two-way if becomes a local boolean that picks the file and is passed to the listener. The existing condition tests isEnabled() twice with the same call, and one test gives the same answer.

The timer cancellation stays in the two handlers that already have it. It belongs to their press handling rather than to the meaning of the toggle, and a click from an accessibility service starts no hold timer, so the new listener has nothing to cancel.

Locked questions matter here, because a new entry point must not become a way around the lock. Type EVE or PRO with format FNM or FMJ calls setEnabled(false), and the enabled test now lives inside toggleAnswer, so every route passes through it. An activation on such a question leaves the title, the picture and the listener alone. The comment above that condition speaks of both toggle handlers, which would no longer be accurate, so it should name the shared method instead. The summary at the top also needs a mention of the new route.

Registering the listener makes the image clickable on the bubble path, which is what lets a service offer the action at all. On recent Android versions a clickable view also becomes focusable for a keyboard by default, so Enter probably works there as well, as it should on questions without a bubble. Showing the bubble itself without touch is a separate matter: it is tied to pressing and releasing, and I leave it alone.

A test should build a question with a bubble and the title "false", call performClick on the image, and expect "true" in the title and a single listener call with true. Calling it again should give "false" and a call with false. The same steps on an EVE question with format FNM should change nothing and report nothing. A quick finger tap on a bubble question should still produce exactly one listener call, which guards against the double toggle, and a question without a bubble should pass the same performClick checks.

@@ -2,7 +2,8 @@
  * Shows a yes/no question as one image that switches between two pictures. The state is stored as
  * the text "true" or "false" in the title of the question's first answer, and init creates that
  * answer if none exists. If the question has a bubble, taps go through a gesture detector and a
- * one-second hold shows the bubble. Otherwise a plain click listener toggles the state. Each
+ * one-second hold shows the bubble; a click listener serves clicks that are not touches, such as
+ * those of a screen reader. Otherwise a plain click listener toggles the state. Each
  * toggle reloads the picture (getFile when selected, getFile2 when not) and reports the new state
  * to the listener.
  */
@@ -83,19 +84,7 @@
                         mCountdownTimer.cancel();
                         mCountdownTimer = null;
                     }
-                    if (isEnabled() && isEnabled()) {
-                        mImageView.setSelected(!mImageView.isSelected());
-                        // Writes the new state into the answer as "true" or "false" before the
-                        // picture and listener are updated.
-                        mQuestion.getAnswers().get(0).setTitle(String.valueOf(mImageView.isSelected()));
-                        if(mImageView.isSelected()) {
-                            loadPicture(mQuestion.getFile());
-                            mListener.onQuestionAnswerChanged(mQuestion, true);
-                        }else {
-                            loadPicture(mQuestion.getFile2());
-                            mListener.onQuestionAnswerChanged(mQuestion, false);
-                        }
-                    }
+                    toggleAnswer();
 
                     return true;
                 }
@@ -155,6 +144,15 @@
                     }
                 }
             });
+            // Finger touches never get here, because the touch listener above consumes them all.
+            // This serves clicks that do not start as a touch, such as a screen reader's activate
+            // action.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer();
+                }
+            });
         } else {
             // Without a bubble there is no hold behaviour, so a simple click toggles the state in
             // the same way as the tap handler above.
@@ -165,24 +163,13 @@
                         mCountdownTimer.cancel();
                         mCountdownTimer = null;
                     }
-                    if (isEnabled() && isEnabled()) {
-                        mImageView.setSelected(!mImageView.isSelected());
-                        mQuestion.getAnswers().get(0).setTitle(String.valueOf(mImageView.isSelected()));
-
-                        if(mImageView.isSelected()) {
-                            loadPicture(mQuestion.getFile());
-                            mListener.onQuestionAnswerChanged(mQuestion, true);
-                        }else {
-                            loadPicture(mQuestion.getFile2());
-                            mListener.onQuestionAnswerChanged(mQuestion, false);
-                        }
-                    }
-
-                }
-            });
-        }
-        // Type EVE or PRO combined with format FNM or FMJ disables the view, and both toggle
-        // handlers then ignore input.
+                    toggleAnswer();
+
+                }
+            });
+        }
+        // Type EVE or PRO combined with format FNM or FMJ disables the view, and toggleAnswer then
+        // does nothing, whichever handler calls it.
         if(mQuestion.getQuestionType()!=null && (mQuestion.getQuestionType().equals("EVE")||mQuestion.getQuestionType().equals("PRO")) && mQuestion.getQuestionFormat()!=null && (mQuestion.getQuestionFormat().equals("FNM")||mQuestion.getQuestionFormat().equals("FMJ"))){
             setEnabled(false);
         }
@@ -222,6 +209,22 @@
         }
     }
 
+    /**
+     * Switches the answer to the other state, unless the view is disabled. Every handler that
+     * toggles the question ends up here.
+     */
+    private void toggleAnswer() {
+        if (isEnabled()) {
+            boolean selected = !mImageView.isSelected();
+            mImageView.setSelected(selected);
+            // Writes the new state into the answer as "true" or "false" before the picture and
+            // listener are updated.
+            mQuestion.getAnswers().get(0).setTitle(String.valueOf(selected));
+            loadPicture(selected ? mQuestion.getFile() : mQuestion.getFile2());
+            mListener.onQuestionAnswerChanged(mQuestion, selected);
+        }
+    }
+
     @Override
     int getContentLayoutId() {
         return R.layout.item_survey_question_im;
